The quick-reply tests only ever save one reply, so the sheet has a single saved row and nothing proves that the text sent belongs to the row that was tapped. A sheet that always sent the first saved reply would go unnoticed. We want coverage with several saved replies: all of them offered, and the tapped one sent and the call rejected. Opening the sheet and closing it without choosing must send no SMS and leave the call unrejected. A newly written reply must also not displace one that was saved earlier.

The setup saves exactly one quick reply, "I'll call you back.", with a single QuickMessage passed to addQuickMessages. Every test in the class starts from that list and none of them can easily extend it, because the insert is written inline in setUp. A sheet with one saved row can show that a reply is sent, but it cannot show that the right reply is sent.

The difference matters because choosing a row is the whole point of the sheet. Suppose a click handler ignored the position of the tapped row and always took the first saved message. With only "I'll call you back." saved, the first message and the tapped message are the same string, so any assertion on the SMS text is satisfied. Nothing in the setup can separate the two behaviours.

With three replies saved, they separate. The new test saves "On my way." and "Text me instead." on top of the seeded entry and taps the row for "Text me instead.". A correct sheet gives that same string in sms().text and the assertion holds. The faulty handler gives "I'll call you back.", and assertEquals reports the mismatch between the two texts.

I keep the seeded reply in setUp and do not turn it into a list of three. The comment there says that the first row of the sheet must show this text, so the existing expectation depends on what is seeded. Adding replies only in the tests that need them leaves that starting point alone. For this, the insert moves into a helper, saveReplies, which takes any number of texts and builds each QuickMessage with the same arguments as today. The setup calls it with the one original text, so the data it stores is unchanged.

The runBlocking call has to move with the insert, because the insert is a suspend function and the rows must exist before the call rings. In the new tests saveReplies comes before ringAndTapMessage for that reason. The QuickMessage id stays 0 for every row. The app probably treats 0 as a request for a generated id, since the setup already passes it, but with several rows in one insert this matters more than before. If the ids collided, the test would fail while looking for a missing row, which is a clear enough signal.

To pick a row, I search by its text and not by its index. The order in which the sheet lists saved messages is a decision of the query and the adapter, and a test about sending the tapped reply should not fix it by accident. The helper rowOf walks the child views of the RecyclerView, compares the text of tv_msg, and throws an AssertionError naming the wanted text if no child matches. It uses a safe call on tv_msg, so a child without that view is passed over and does not end the search with a null pointer.

That failure also makes rowOf usable as a check on its own. Before tapping anything, the new test looks up all three texts, so a reply that never reaches the sheet is reported by name. If "On my way." were missing, the message would say that no quick reply row shows "On my way.", which is easier to act on than a null from getChildAt.

The sheet is laid out at 1080 by 2000, and its comment justifies that size only for the first row. Now three rows have to fit, because a RecyclerView creates children only for the space it has. Three short lines of text should fit comfortably in a height of 2000, so I leave the numbers alone and reword the comment to state the wider requirement. A test that saved dozens of replies would need scrolling, but none of these does.

The second gap is about not choosing. The refused-permission test already asserts that no SMS is recorded and that no request starts with "rejectCall", but there the permission is denied. With SEND_SMS granted, the sheet can be opened and then closed, and the user expects the call to go on ringing. I add a test that dismisses the dialog, drains the main looper, and makes the same two checks. The looper is drained first so that a dismiss listener posted to the main thread has had its chance to do something wrong.

Since those two checks now serve several tests, I put them in assertNothingSent. The refused-permission test calls it and so still checks both things, with the same "rejectCall" prefix. The test with three replies also calls it after looking up the rows and before the tap. This pins down that showing the sheet has no effect by itself, and it means that the SMS found afterwards must come from the tap. After the tap the test expects the number 5551234, the chosen text, a request starting with "rejectCall c1", and a dialog that is no longer showing.

The custom-message test has a smaller hole of the same kind. Its name says that the message is kept among the quick replies, yet it only waits for a row with "In a meeting" and isCustom set. If saving replaced the whole list, that wait would still succeed. Once the new row has appeared, I also require that a row with "I'll call you back." is still there. The order is important: checking before the save finishes would prove nothing about what the save does.

I leave out a comparison of the entire saved list. It would also fix the order and count of the stored messages, which these tests have no reason to decide. The header comment describes a list that starts from one entry, and that stays true, but it should also say how a test adds further replies. These tests check behaviour that I expect the activity to have already, so they should need no change in the app itself.

@@ -4,7 +4,8 @@
  * CallActivity from the call notification's content intent and clicks the message button. Each
  * test then reads the SMS that the shadow SmsManager recorded and the requests that TelecomStub
  * logged. The database singleton is closed and cleared both before and after each test, so the
- * seeded list starts from that one entry. CallManager's static call map and service reference are
+ * seeded list starts from that one entry; a test that needs more replies adds them with
+ * saveReplies before the call rings. CallManager's static call map and service reference are
  * reset in tearDown because they outlive the activity.
  */
 package com.DravaVio.activity
@@ -66,9 +67,9 @@
         // Registered under the contacts authority, so contact lookups for the caller's number are
         // answered by the stub provider.
         Robolectric.setupContentProvider(ContactsStubProvider::class.java, "com.android.contacts")
-        // Seeds the single quick reply whose text the first row of the sheet must show;
-        // runBlocking waits for the suspend insert to finish before any call is added.
-        runBlocking { app.blockedDao.addQuickMessages(listOf(QuickMessage(0, "I'll call you back.", false, false))) }
+        // Seeds the quick reply whose text the first row of the sheet must show; tests that need
+        // more replies save them on top of this one.
+        saveReplies("I'll call you back.")
         telecom = TelecomStub(Robolectric.buildService(CallService::class.java).create().get())
     }
 
@@ -111,8 +112,28 @@
         // The sheet counts as shown once the latest dialog contains the write-your-own view.
         waitFor("quick reply sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.tv_write_your_msg) != null }
         // A RecyclerView in a dialog has no child views until it is measured and laid out; the
-        // 1080 by 2000 layout gives room for the first row, so getChildAt(0) is not null.
+        // 1080 by 2000 layout gives room for the few rows a test saves, so each has a child view.
         return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ViewIds.recyclerView)!!.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+    }
+
+    /** Saves [texts] as quick replies, in addition to those already in the database. */
+    private fun saveReplies(vararg texts: String) {
+        // runBlocking waits for the suspend insert to finish, so the rows exist before any call
+        // is added.
+        runBlocking { app.blockedDao.addQuickMessages(texts.map { QuickMessage(0, it, false, false) }) }
+    }
+
+    /** The row of [list] that shows [text], wherever the sheet places it; fails if there is none. */
+    private fun rowOf(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(ViewIds.tv_msg)?.text?.toString() == text }
+            ?: throw AssertionError("no quick reply row shows \"$text\"")
+    }
+
+    /** Neither an SMS nor a rejectCall request has gone out, so the call keeps ringing. */
+    private fun assertNothingSent() {
+        assertNull(sms())
+        assertFalse(telecom.requests.any { it.startsWith("rejectCall") })
     }
 
     @Test
@@ -132,6 +153,36 @@
         assertTrue(telecom.requests.any { it.startsWith("rejectCall c1") })
         // Sending the reply also dismisses the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun tappedReplyIsTheOneSentAmongSeveral() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        saveReplies("On my way.", "Text me instead.")
+        ringAndTapMessage("5551234")
+        val list = sheet()
+        // Every saved reply must be offered; rowOf fails on one that has no row.
+        listOf("I'll call you back.", "On my way.", "Text me instead.").forEach { rowOf(list, it) }
+        // Showing the sheet has no effect by itself, so the SMS below must come from the tap.
+        assertNothingSent()
+        rowOf(list, "Text me instead.").performClick()
+        waitFor("sms") { sms() != null }
+        assertEquals("5551234", sms().destinationAddress)
+        assertEquals("Text me instead.", sms().text)
+        assertTrue(telecom.requests.any { it.startsWith("rejectCall c1") })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun sheetClosedWithoutAChoiceSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        ringAndTapMessage("5551234")
+        sheet()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Anything that a dismiss listener posts runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingSent()
     }
 
     @Test
@@ -153,6 +204,8 @@
         // The reply is saved after sending, so the database is polled until a row with that exact
         // text and isCustom set appears.
         waitFor("saved reply") { runBlocking { app.blockedDao.getMessages() }.any { it.message == "In a meeting" && it.isCustom } }
+        // Keeping the new reply must not displace the one that was saved before it.
+        assertTrue(runBlocking { app.blockedDao.getMessages() }.any { it.message == "I'll call you back." })
     }
 
     @Test
@@ -167,9 +220,7 @@
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(a.getString(AppResources.StringRes.sms_permission_required), ShadowToast.getTextOfLatestToast())
-        assertNull(sms())
-        // After a denial there is neither an SMS nor a rejectCall request, so the call keeps
-        // ringing.
-        assertFalse(telecom.requests.any { it.startsWith("rejectCall") })
+        // A denial must leave the call as it was.
+        assertNothingSent()
     }
 }
